The mapping between privilege types and the loyalty side's codes exists in one direction only, and it sits in a hard-coded switch. Turning a benefit-package timescard into 1, or a benefit-package discount into 2, works. Code that receives 1 or 2 back from the loyalty side has no way to find the matching privilege type.

I want a reverse lookup from a loyalty code to its privilege type. A null or unknown code should give null, the same way an unknown privilege code does today. The existing forward helper must return exactly what it returns now for every type.

Today the enum links each constant to an integer code and a Chinese name. A lookup table built in the static block maps codes back to constants. The loyalty codes live somewhere else entirely: convertPrivilegeType2Loyalty switches on the constant, returns Integer.valueOf(1) for BENEFIT_PACKAGE_TIMESCARD and Integer.valueOf(2) for BENEFIT_PACKAGE_DISCOUNT, and falls through to null for everything else. The knowledge that these two types have loyalty counterparts is therefore hidden inside one method body. Nothing else in the class can query it.

That causes the gap. Code that gets a loyalty code back and needs the privilege type would have to repeat the two cases in the opposite direction. Two hand-written switches that must stay mirror images drift apart as soon as someone adds a third benefit-package type and updates only one of them.

The obvious quick fix is a second static method with a switch on 1 and 2. I don't want that, because it doubles the place where the pairing is written down. The enum already solves the same problem for its primary code: the code is a constructor argument, and a map filled once in the static block turns it back into a constant. The loyalty code is the same kind of attribute. I make it an optional third constructor argument, stored as an Integer field that stays null for types with no counterpart. BENEFIT_PACKAGE_TIMESCARD and BENEFIT_PACKAGE_DISCOUNT pass 1 and 2. Every other constant keeps its two-argument form, and that form delegates with null, so none of those declarations change.

For the reverse direction I add a second map, cachedLoyaltyMap, and fill it in the same loop as cachedMap. Only constants whose loyaltyType is non-null go in. Initialisation order matters here. The constants are constructed before the static fields and the static block run, so the constructors must not touch either map. They only assign fields, and the loop reads those fields afterwards, exactly as it already does with code. I also update the comment above the tables, since it should now say that the loyalty codes are distinct as well.

The enum gets getLoyaltyType, which returns the raw Integer, and hasLoyaltyType as a readable test. It also gets valueOfLoyaltyType(int), modelled on valueOf(int): it autoboxes for the map lookup and returns null for a code nobody carries. The outer class gets convertLoyalty2PrivilegeType(Integer), which sits next to the existing converter. It takes an Integer because loyalty codes will probably arrive boxed from whatever object carries them. A null code returns null rather than failing on unboxing, which fits the "null means no such type" convention the lookups already use.

convertPrivilegeType2Loyalty keeps its generic signature and its unchecked cast, so every call site compiles and behaves as before. Its body shrinks to returning the constant's loyaltyType cast to T. A T other than Integer still fails with ClassCastException at the caller. A null argument still throws NullPointerException, but now when the field is read rather than at a switch, so I update that sentence in its comment.

Consider two inputs. For BENEFIT_PACKAGE_DISCOUNT, the present code reaches the second case and returns Integer.valueOf(2). The new code returns the field, which was boxed from the literal 2 through Integer.valueOf, so the result is the same cached instance. For FREE, the present switch matches nothing and returns null. The new code returns the field, which the two-argument constructor set to null. In the reverse direction, convertLoyalty2PrivilegeType(1) has no equivalent today; with the change it yields BENEFIT_PACKAGE_TIMESCARD. convertLoyalty2PrivilegeType(3) yields null, because no constant carries 3.

Some edge cases need care. Overload resolution for the two new three-argument constants works because only one constructor has three parameters, and passing the int literal to the Integer parameter is plain boxing. The existing valueOf(int) and the cachedMap contents are untouched, so looking up by privilege code returns what it did before. The constants, their codes and their names are unchanged. Elsewhere the program calls getCode and getName on specific constants, and those keep their results. If someone later gives two constants the same loyalty code, the later one silently wins in the map. The updated comment states the distinctness assumption so that a reviewer sees it is required.

No other part of the class needs to change. The file header describes the forward helper, so I add a clause saying the loyalty codes now sit on the types and that a second helper maps them back. That keeps the header truthful without rewording what it already says.

A test should pin down several things. First, convertPrivilegeType2Loyalty returns 1 for BENEFIT_PACKAGE_TIMESCARD, 2 for BENEFIT_PACKAGE_DISCOUNT, and null for every other constant. That guards the existing contract across all values. Second, every constant with hasLoyaltyType true round-trips through convertLoyalty2PrivilegeType. Third, null, 0 and 3 all give null. Fourth, passing a null type to the forward helper still throws NullPointerException.

The change stays within this class's own job, translating between privilege codes and the other representations of the same types. It gives the loyalty pairing a single declared home instead of logic spread across switch statements.

@@ -2,7 +2,7 @@
  * Lists trade privilege types, each with an integer code and a Chinese name, and maps codes back
  * to types through a lookup table filled once when the enum class loads. A generic helper turns
  * the two benefit-package types into the small integer codes 1 and 2, and every other type into
- * null.
+ * null; those loyalty codes are kept on the types themselves, so a second helper maps them back.
  */
 package com.jalsatra.sdk.privilegeshare.calculator.constant;
 
@@ -41,22 +41,30 @@
         BARGAIN(25, "砍价"),
         BEAUTY_SERVICE(26, "美业服务"),
         MIN_CHARGE_ADDITIONAL(27, "最低消费附加费"),
-        BENEFIT_PACKAGE_TIMESCARD(28, "优惠包次卡"),
-        BENEFIT_PACKAGE_DISCOUNT(29, "优惠包折扣"),
+        BENEFIT_PACKAGE_TIMESCARD(28, "优惠包次卡", 1),
+        BENEFIT_PACKAGE_DISCOUNT(29, "优惠包折扣", 2),
         INTEGRAL_MALL(30, "积分商城"),
         THIRD_PRIVILEGE(31, "第三方平台优惠券"),
         ADDITIONAL_DISCOUNT(32, "加料限免"),
         PART_RETURN_PRIVILEGE_SHARE(33, "部分退优惠分摊");
 
         /**
-         * The static block below fills this table after every constant exists; all codes are
-         * distinct, so no entry overwrites another.
+         * The static block below fills these tables after every constant exists; all codes and
+         * all loyalty codes are distinct, so no entry overwrites another.
          */
         private static Map<Integer, PrivilegeType> cachedMap = new HashMap<>();
+
+        /**
+         * Only types that carry a loyalty code are entered here, keyed by that code.
+         */
+        private static Map<Integer, PrivilegeType> cachedLoyaltyMap = new HashMap<>();
 
         static {
             for (PrivilegeType tradePrivilegeType : PrivilegeType.values()) {
                 cachedMap.put(tradePrivilegeType.code, tradePrivilegeType);
+                if (tradePrivilegeType.loyaltyType != null) {
+                    cachedLoyaltyMap.put(tradePrivilegeType.loyaltyType, tradePrivilegeType);
+                }
             }
         }
 
@@ -64,9 +72,20 @@
 
         private String name;
 
+        /**
+         * The code the loyalty side uses for this type, or null when the type has no counterpart
+         * there.
+         */
+        private Integer loyaltyType;
+
         PrivilegeType(int code, String name) {
+            this(code, name, null);
+        }
+
+        PrivilegeType(int code, String name, Integer loyaltyType) {
             this.code = code;
             this.name = name;
+            this.loyaltyType = loyaltyType;
         }
 
         public int getCode() {
@@ -77,6 +96,14 @@
             return name;
         }
 
+        public Integer getLoyaltyType() {
+            return loyaltyType;
+        }
+
+        public boolean hasLoyaltyType() {
+            return loyaltyType != null;
+        }
+
         /**
          * Overloads the String-based valueOf with an int key, which autoboxes for the map lookup;
          * an unknown code such as 0 or 34 returns null instead of throwing.
@@ -84,20 +111,34 @@
         public static PrivilegeType valueOf(int code) {
             return cachedMap.get(code);
         }
+
+        /**
+         * Looks up the type that carries the given loyalty code; an unknown code such as 0 or 3
+         * returns null instead of throwing.
+         */
+        public static PrivilegeType valueOfLoyaltyType(int loyaltyType) {
+            return cachedLoyaltyMap.get(loyaltyType);
+        }
     }
 
     /**
-     * The result is cast unchecked to whatever T the caller expects, so a T other than Integer
-     * fails with ClassCastException at the caller, and a null argument throws NullPointerException
-     * at the switch.
+     * Returns the loyalty code the type carries, or null when it has none. The result is cast
+     * unchecked to whatever T the caller expects, so a T other than Integer fails with
+     * ClassCastException at the caller, and a null argument throws NullPointerException when the
+     * code is read.
      */
     public static <T> T convertPrivilegeType2Loyalty(PrivilegeType privilegeType) {
-        switch (privilegeType) {
-            case BENEFIT_PACKAGE_TIMESCARD:
-                return (T) Integer.valueOf(1);
-            case BENEFIT_PACKAGE_DISCOUNT:
-                return (T) Integer.valueOf(2);
+        return (T) privilegeType.getLoyaltyType();
+    }
+
+    /**
+     * Maps a loyalty code back to the privilege type that carries it; a null or unknown code
+     * returns null.
+     */
+    public static PrivilegeType convertLoyalty2PrivilegeType(Integer loyaltyType) {
+        if (loyaltyType == null) {
+            return null;
         }
-        return null;
+        return PrivilegeType.valueOfLoyaltyType(loyaltyType);
     }
 }
